The grid pager takes its column count, cells per page and cell spacing from layout attributes when it is built, and nothing lets code change them afterwards. A screen that wants more columns in landscape, or tighter gaps on a small display, has to inflate a second pager.

Let callers read and change all four values at runtime, with the pages already on screen following at once. A new column count or spacing should not rebuild the pages. A new page size should keep the user at the items they were viewing. Counts below one should be treated as one.

The pager learns its geometry once. The end of the constructor still shows the pattern: the vertical spacing is taken from the TypedArray, the array is recycled, and the pages adapter is installed. The next member is setGVPAdapter, which replaces the data source. So the data can be replaced later, while the shape of the grid is settled at inflation. The class comment describes that shape purely in terms of attributes such as page_size and num_columns.

The fields are not the obstacle, because a page reads them when it is built. In instantiateItem the layout manager is created with numColumns, a SpacingDecoration is attached, and the cell adapter starts at page * pageSize. What is missing is a public way in, plus a way to reach pages that are already built, since a live GridLayoutManager keeps the column count it was given. Merely assigning the field would leave the current page with the old columns while pages created later use the new ones.

The four values fall into two groups. Column count and spacing affect only how cells sit inside a page; which items belong to the page stays the same. Page size decides where every page starts. I want the first group to adjust live grids in place and only the second to cut the pages again.

The tempting shortcut is to call notifyDataSetChanged from all four setters. That would be correct, but probably throws every page away and inflates it again, and a page whose cells overflow vertically would lose its scroll position. For a spacing tweak that is a lot of work and a visible jump. RecyclerView already supports both adjustments directly: setSpanCount on the layout manager and invalidateItemDecorations on the view.

To adjust live grids I have to find them. I could walk the pager's children, but a ViewPager may also hold decor views declared in the layout, and I would be guessing which child is a page. A small list inside PagesAdapter is more exact: instantiateItem records the grid it has just set up, and destroyItem forgets it. Those two methods bracket the life of a page, so the list holds the current page and whatever neighbours the pager keeps around it.

destroyItem receives the page view as an Object, and today just casts it and removes it from the container. It now also has to look up the grid inside that view, using the same rv_rvg_pager id that instantiateItem presumably looks up. I hold the result in a RecyclerView variable before removing it from the list, so the call clearly resolves to removal by object and not by index. Without this step the list would keep discarded pages alive for as long as the pager lives.

Changing the column count needs both library calls. setSpanCount makes the grid place its cells afresh, but RecyclerView caches the offsets a decoration gave each cell. SpacingDecoration probably decides on a left gap from the cell's column, so going from 4 columns to 3 moves the cell at position 3 from the last column to the first, and a cached gap would be wrong there. Invalidating the decorations makes the offsets come out again with the new count. For a spacing change the span count is simply set to the value it already has, which is harmless, so one shared helper serves both cases.

Page size needs more care because the current page is stored as a number, and that number means something else once the size changes. Take 30 items at 12 per page with the user on page 2, counting from zero. That page starts at 2 * 12, item 24. If the size became 6 and the page number stayed at 2, the page would start at item 12 and the user would be thrown back twelve items.

So the setter works out the first item of the current page before storing the new size, re-cuts, and then selects the page holding that item. In the example 24 / 6 gives page 4, which starts exactly at 24. Going the other way, to 20 per page, 24 / 20 gives page 1, which covers items 20 to 29 and so still contains item 24. The jump is made without smooth scrolling, since the user has not asked to travel anywhere.

The order matters. The selection must come after notifyDataSetChanged, because the pager has to know the new number of pages before it can accept a page that did not exist under the old size. With no data the first item is 0, and selecting page 0 of an empty pager is something ViewPager tolerates. A page-change listener will hear about a new page number, which is right because the number really has changed; in some cases it may probably hear of one intermediate page as well.

For bad input I clamp the column count and page size to at least 1. GridLayoutManager rejects a span count below one, and a page size of zero would make the division in the setter fail. The attributes are probably held to the same floor, so code and layout agree. Spacing is taken in pixels as given, just as the constructor stores the vertical value it reads. Setting a value that is already in force returns early, so repeated calls from a configuration callback cost nothing.

Calling these setters before any page exists is fine too. The list is empty, the helper does nothing, and the pages built later pick up the stored values. One limit comes with the library: invalidateItemDecorations refuses to run while a RecyclerView is computing its layout or scrolling, so a setter called from inside such a callback will throw. That is the usual RecyclerView contract, and I would rather not hide it behind a posted update.

Existing users should notice nothing, as the attributes still supply the starting values and no present method changes its signature. FixGridViewPager extends this class and inherits the new accessors; it is worth checking that it declares nothing of the same name with a different return type. The class comment needs a sentence saying that the attributes are only the starting point.

A test should pin down both groups. For columns, build a pager with 4, set 3, and check that the same page view is still attached and its layout manager reports 3. For spacing, check the offsets of a cell beyond the first row and column after a change. For page size, use the 30-item example from page 2 and expect page 4 at size 6 and page 1 at size 20. Setting 0 for either count should read back as 1. It is also worth paging far enough for a page to be destroyed, coming back, and changing the columns again, which exercises the bookkeeping in destroyItem.

@@ -17,10 +17,14 @@
 import com.belvabex.gvp.R;
 import com.belvabex.gvp.adapter.GVPAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewPager whose pages are grids: the adapter's items are cut into pages of {@code page_size}
  * cells laid out in {@code num_columns} columns (layout widget_recycler_view_pager, one RecyclerView
- * per page), with {@code horizontal_spacing}/{@code vertical_spacing} between cells.
+ * per page), with {@code horizontal_spacing}/{@code vertical_spacing} between cells. The attributes
+ * give the starting values; columns, page size and spacing can be changed later from code.
  */
 public class GridViewPager extends ViewPager {
 
@@ -48,6 +52,69 @@
         setAdapter(pagesAdapter);
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the number of columns of every page, at least 1. Pages that already exist are laid out
+     * again in place; the items they hold stay the same.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns == this.numColumns) {
+            return;
+        }
+        this.numColumns = columns;
+        pagesAdapter.updateGrids();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of cells per page, at least 1, and re-cuts the items into pages. The pager
+     * moves, without animation, to the page that holds the first item of the page shown before.
+     */
+    public void setPageSize(int pageSize) {
+        int size = Math.max(1, pageSize);
+        if (size == this.pageSize) {
+            return;
+        }
+        int firstIndex = getCurrentItem() * this.pageSize;
+        this.pageSize = size;
+        notifyDataSetChanged();
+        // only now does the pager know the new number of pages
+        setCurrentItem(firstIndex / size, false);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap between neighbouring columns, in pixels. */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing == this.horizontalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        pagesAdapter.updateGrids();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap between neighbouring rows, in pixels. */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing == this.verticalSpacing) {
+            return;
+        }
+        this.verticalSpacing = verticalSpacing;
+        pagesAdapter.updateGrids();
+    }
+
     public void setGVPAdapter(GVPAdapter<?> adapter) {
         this.gvpAdapter = adapter;
         notifyDataSetChanged();
@@ -70,6 +137,9 @@
     }
 
     private class PagesAdapter extends PagerAdapter {
+
+        /** The grids of the pages that exist right now: the current one and its neighbours. */
+        private final List<RecyclerView> grids = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -100,13 +170,29 @@
             recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), numColumns));
             recyclerView.addItemDecoration(new SpacingDecoration());
             recyclerView.setAdapter(new CellAdapter(page * pageSize));
+            grids.add(recyclerView);
             container.addView(pageView);
             return pageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int page, @NonNull Object object) {
-            container.removeView((View) object);
+            View pageView = (View) object;
+            RecyclerView recyclerView = pageView.findViewById(R.id.rv_rvg_pager);
+            grids.remove(recyclerView);
+            container.removeView(pageView);
+        }
+
+        /** Brings the existing pages in line with the current columns and spacing. */
+        void updateGrids() {
+            for (RecyclerView grid : grids) {
+                GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.setSpanCount(numColumns);
+                }
+                // the cell offsets are cached and depend on the columns as well
+                grid.invalidateItemDecorations();
+            }
         }
     }
 
